Run-time conditions built on a DSS series always read between two stored samples by drawing a straight line between them, whatever kind of data the record holds. For period-average or period-cumulative records that reading is wrong: each sample describes the whole interval ending at its time stamp, so a condition such as "flow above X" can switch at the wrong step or not at all. Values between samples should follow the data type the record declares. Instantaneous and unknown types keep today's interpolation. Period types should report the period that contains the time. Exact matches and times outside the record behave as they do now.

Today `getValue` reads the cached container once through `readTSData`, looks the run time step up in `_tsc.times` with `Arrays.binarySearch`, and then does one of three things. An exact hit returns the stored value. A time before the first sample or past `_tsc.numberValues` returns NaN. Anything else is handed to `RmaMath.linearInterpolate` with the two neighbouring samples. Nothing in that path looks at what kind of series was read. The container also carries the DSS data type in `_tsc.type`, and the class ignores it.

That matters because DSS records are not all instantaneous. For "PER-AVER" and "PER-CUM" records, the sample stamped at time t describes the whole interval that ends at t. The value at any moment inside that interval is that sample, not a blend of it with the previous period.

Take times 10, 20 and 30 with values 1.0, 2.0 and 4.0 in a "PER-AVER" record, and a run time of 25. `binarySearch` returns -3, the insertion point is 2, and the code interpolates between (20, 2.0) and (30, 4.0), giving 3.0. The period that actually contains 25 is the one ending at 30, whose average is 4.0. At time 15 the present code gives 1.5 where the record says 2.0.

A warning rule comparing against a constant of 3.5 therefore sees `compare` return -1 at time 25 today, although the data say the flow is above the threshold. That is the real harm: the conditional exists to trigger decisions, and it triggers them off values the record never held.

I want the way values are read between samples to be decided by the record itself. I will add a small private enum with two modes. INTERPOLATE keeps the current straight-line reading. PERIOD_ENDING takes the first sample stamped at or after the requested time. A transient `_sampleMode` field sits beside `_tsc` and is set from `_tsc.type` right after a successful read in `readTSData`.

It is transient for the same reason `_tsc` is. It is derived from the data, not configuration, and the class is serialised reflectively through `AsciiSerializable`. A new non-transient field would probably show up in saved rule files, and I do not want to change that format. `setDssFileInformation` already drops `_tsc` so the next call rereads. It will also put `_sampleMode` back to INTERPOLATE, so a stale mode never outlives the series it came from. The early `return true` in `readTSData` when `_tsc` is already cached keeps whatever mode that read set, which is correct.

To decide the mode, a static helper trims and upper-cases the type with `Locale.ROOT`, which needs the `java.util.Locale` import. It treats anything starting with "PER" as period data. Everything else falls back to interpolation. That covers "INST-VAL" and "INST-CUM", for which a straight line is the right reading, and it also covers a null or unrecognised type. Falling back keeps every existing instantaneous setup behaving exactly as before, and a record with an odd or missing type is treated as it is today rather than guessed at.

I considered letting the user pick the mode per conditional. That would mean a stored setting and UI work in the rule editors, which build these objects with only location and A, B and C parts. The record already says what it is, so deriving the mode automatically solves the problem without touching stored data or callers.

For the lookup itself, I will move the binary search into one helper that both modes share. It returns the index of the first sample at or after the time, or -1 when the time falls outside the record under the present rules. An exact hit returns its index directly, exactly as today. That includes a hit whose index the old code never checked against `numberValues`, so I am not changing that behaviour. A miss with insertion point 0 gives -1, the "before start" case. A miss with insertion point at or beyond `_tsc.numberValues` gives -1, the "after end" case. Otherwise the insertion point is returned.

The interpolating reader returns NaN for -1 and the stored value when the sample time equals the requested time. Otherwise it interpolates between the sample before and the sample found. A miss always yields an index of at least 1, so the sample before always exists. The period reader returns NaN for -1 and otherwise the value at the index found. Splitting the two readers keeps `getValue` short: the null and undefined `HecTime` checks stay as they are, and then it dispatches on the mode.

For the same period series, the new lines give these results. Time 25 gives 4.0 and time 15 gives 2.0. Time 20 gives 2.0, as before, because an exact stamp is the end of its own period. Times 5 and 35 still give NaN. An "INST-VAL" record with the same numbers still gives 3.0 at 25 and 1.5 at 15. The compare methods are unchanged, so NaN still turns into their RuntimeException, and the 3.5 threshold at time 25 on the period record now compares as 1.

One edge case I am deliberately leaving alone. For regular period data, the first sample also covers the interval before its stamp, so a time slightly before `times[0]` arguably has a value. Filling that in would mean trusting the container's interval units to match `HecTime.value()`, and it is undefined for irregular series. I keep the existing "before start gives NaN" rule for both modes, and the header comment says that times outside the record give NaN, which stays true.

The class header currently says a value comes from an exact match or from linear interpolation. That becomes false, so I will rewrite it to describe both readings and how the type chooses between them. The binary-search comment with the 10, 20, 30 example moves into the shared helper and now explains what each reader does with the insertion point. The `setDssFileInformation` body gains a comment that the reading mode is reset too.

A test should pin down several cases. It should cover a "PER-AVER" and a "PER-CUM" record returning the later sample for times strictly between stamps, and the exact value on a stamp. It should check "INST-VAL", a lower-case or padded type, and a null type still interpolating. It should confirm NaN before the first and after the last sample in both modes. It should verify that after `setDssFileInformation` points at an instantaneous record, a previously period-typed instance interpolates again. Finally, it should check that `compare` against a constant flips sign in the threshold example above.

@@ -3,8 +3,11 @@
  * so run-time conditions can compare them against constants or against another such series. The
  * first getValue call reads the whole series through readTSData and caches the container; later
  * calls reuse it until setDssFileInformation clears it. A value at a run time step comes from an
- * exact time match or from linear interpolation between neighbours. Times outside the record give
- * NaN, which makes the compare methods throw.
+ * exact time match or, between two samples, from a reading chosen by the data type the record
+ * declares: instantaneous types, and any type that is missing or not recognised, are linearly
+ * interpolated between neighbours, while period types (average or cumulative) take the sample
+ * stamped at or after the time, because that sample describes the whole interval ending at its
+ * stamp. Times outside the record give NaN, which makes the compare methods throw.
  */
 package hec2.fia.model.lifesim;
 
@@ -18,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +38,12 @@
      * it is left out of default Java serialization.
      */
     private transient TimeSeriesContainer _tsc;
+    /**
+     * How values between two samples of the cached series are read. It is derived from the series'
+     * data type each time the series is read successfully and only has meaning while _tsc is set.
+     * Being transient, it is left out of serialization just like the cache it describes.
+     */
+    private transient SampleMode _sampleMode = SampleMode.INTERPOLATE;
 
     public TimeSeriesConditional() {
     }
@@ -91,6 +101,8 @@
         this.ePart = epart;
         this.fPart = fpart;
         _tsc = null;
+        // The reading mode belongs to the series just dropped; the next read decides it again.
+        _sampleMode = SampleMode.INTERPOLATE;
     }
     /**
      * Each flag makes its error get logged once per instance, however often getValue retries;
@@ -141,7 +153,25 @@
             _tsc = null;
             return false;
         }
+        _sampleMode = sampleModeFor(_tsc.type);
         return true;
+    }
+
+    /**
+     * Period types ("PER-AVER", "PER-CUM") stamp each sample at the end of the interval it
+     * describes, so the value for a time inside that interval is the sample stamped at or after
+     * it. Instantaneous types and anything unrecognised, including a missing type, keep linear
+     * interpolation between neighbours.
+     */
+    private static SampleMode sampleModeFor(String type) {
+        if (type == null) {
+            return SampleMode.INTERPOLATE;
+        }
+        String normalized = type.trim().toUpperCase(Locale.ROOT);
+        if (normalized.startsWith("PER")) {
+            return SampleMode.PERIOD_ENDING;
+        }
+        return SampleMode.INTERPOLATE;
     }
 
     @Override
@@ -159,30 +189,70 @@
         }
 
         int time = hecTime.value();
+        if (_sampleMode == SampleMode.PERIOD_ENDING) {
+            return periodEndingValue(time);
+        }
+        return interpolatedValue(time);
+    }
+
+    /**
+     * Instantaneous reading: the stored value on an exact match, otherwise the straight line
+     * between the samples either side of the time.
+     */
+    private double interpolatedValue(int time) {
+        int idx = sampleAtOrAfter(time);
+        if (idx < 0) {
+            return Double.NaN;
+        }
         int[] times = _tsc.times;
         double[] vals = _tsc.values;
+        if (times[idx] == time) {
+            return vals[idx];
+        }
+        // A miss never yields index 0, so the sample before always exists.
+        return RmaMath.linearInterpolate(times[idx - 1], vals[idx - 1], times[idx], vals[idx], time);
+    }
+
+    /**
+     * Period reading: the sample stamped at or after the time covers the interval
+     * (previous stamp, its stamp], so its value holds for every time in that interval.
+     */
+    private double periodEndingValue(int time) {
+        int idx = sampleAtOrAfter(time);
+        if (idx < 0) {
+            return Double.NaN;
+        }
+        return _tsc.values[idx];
+    }
+
+    /**
+     * Index of the first sample stamped at or after the time, or -1 when the time lies outside
+     * the record.
+     */
+    private int sampleAtOrAfter(int time) {
+        int[] times = _tsc.times;
 
         // binarySearch needs times in ascending order. A miss returns -(insertion point) - 1,
         // which the next two lines turn back into the insertion point: with times 10, 20, 30 and
-        // time 25 it returns -3, which becomes 2, so the value is interpolated between times 20
-        // and 30.
+        // time 25 it returns -3, which becomes 2, so an instantaneous series is interpolated
+        // between times 20 and 30 and a period series takes the value stamped at 30.
         int idx = Arrays.binarySearch(times, time);
         if (idx >= 0) {
-            return vals[idx];
+            return idx;
         }
         idx++;
         idx *= -1;
         // Insertion point 0 means the time comes before the first sample; e.g. time 5 in the
         // series above gives -1, then 0.
         if (idx < 1) {
-            return Double.NaN; // time before start
+            return -1; // time before start
         }
         // An insertion point at or past the count means the time lies after the last sample; e.g.
         // time 35 gives -4, then 3.
         if (idx >= _tsc.numberValues) {
-            return Double.NaN; // time after end
-        }
-        return RmaMath.linearInterpolate(times[idx - 1], vals[idx - 1], times[idx], vals[idx], time);
+            return -1; // time after end
+        }
+        return idx;
     }
 
     @Override
@@ -246,4 +316,14 @@
         }
     }
 
+    /**
+     * How a value between two stored samples is read.
+     */
+    private enum SampleMode {
+        /** Straight line between the neighbouring samples, for instantaneous data. */
+        INTERPOLATE,
+        /** Value of the sample that ends the period containing the time, for period data. */
+        PERIOD_ENDING
+    }
+
 }
